The main screen always opens on its first tab. Other screens have no way to send the user straight to a particular section: a notification or deep-link handler that wants the second tab has to start the activity and then somehow switch tabs afterwards. Also, nothing in the activity remembers which tab was selected, so after it is recreated the first tab is explicitly checked again. Callers should be able to start the main screen with a chosen tab selected. The selected tab should also be kept when the activity is recreated. Existing calls that start the activity with no tab must keep opening the first one.

Today `setupTabs` builds the buttons and installs the checked-change listener. It then ends with an unconditional choice: if the group has any children, it calls `setChecked(true)` on child 0. That check fires the listener, which calls `switchTab` with the first tab's view id. `switchTab` shows that tab's fragment and hides the rest. The only entry point, `start(Activity)`, builds a bare intent with no extras, so there is nowhere to say which tab is wanted. `currentFragment` is tracked, but no field records the current `MainTab` and nothing is written to the instance state. On recreation the reused fragments come back, and the code then explicitly selects the first tab again. The radio buttons may carry some checked state of their own, but this class does not control that, and it is not something to build on.

I want one small feature with two sources for the initial tab. The first source is a caller's request carried on the intent. The second is the tab that was selected before recreation, and that one takes priority because it reflects what the user last did. When neither source names a known tab, behaviour stays exactly as now: first child checked.

For the caller side, I add an overload `start(Activity, MainTab)` next to the existing `start(Activity)`. The existing method stays untouched, so the splash screen's `MainActivity.start(activity)` call still starts the activity exactly as before and lands on the first tab. The overload puts the tab's `name()` into an intent extra. A null tab puts nothing, so it behaves like the old method. I chose the enum name over an ordinal because reordering `MainTab` would silently shift ordinals, whereas names fail safely: an unknown name just resolves to nothing and the code falls back. I also considered storing the view id. But ids are resource values that can change between builds, and the intent may outlive the build if it sits in a pending notification, so the name is the steadier key.

For recreation, I add a `currentTab` field and an `onSaveInstanceState` override that writes `currentTab.name()` under its own key, after calling super. `switchTab` already computes which fragment belongs to the checked id. It now also records the matching `MainTab`, so the saved value always follows the last switch. `BasePageActivity` probably does not narrow or finalize `onSaveInstanceState`; that still has to be checked, but calling super keeps whatever it does.

To get the tab from an id without writing the linear search twice, I turn the search in `fragmentForId` into an index lookup, `indexForId`, which returns -1 when nothing matches. `fragmentForId` then returns `fragments.get(index)`, or null for -1, so its contract is unchanged. `switchTab` uses the same index to pick `tabs[index]`. This also fits the file's stated invariant that `fragments` and `tabs` share index order: both lookups now go through the same index instead of two loops that could drift apart.

Resolution lives in `resolveInitialTab(savedInstanceState)`. It tries the saved name first when a bundle exists, then the intent extra, and passes each through a small `tabForName` that returns null for a null or unknown name. If the saved name is somehow unknown, the intent's request still gets a chance, and only after both fail does the caller see null. `setupTabs` now takes the bundle so it can call this after the buttons exist. `onCreate` forwards its `savedInstanceState`.

Selection goes through `tabGroup.check(initialTab.getViewId())`. The button ids are exactly the tabs' view ids, so this checks the right button. RadioGroup fires the checked-change listener when the id differs from the current one, and initially no id is checked. The flow therefore reaches `switchTab` just as the old `setChecked(true)` path did, with no separate call needed. The old branch is kept as the `else if` for the fallback, which preserves the empty-group guard. The Chinese comment that said the first tab is selected by default would become only half true, so I replace it with one that states the order: saved tab, then intent tab, then first tab.

Here is an example. Suppose a caller uses `start(activity, tabs[1])`, meaning the second enum constant. Under the present code no extra exists; child 0 is checked, `switchTab(tabs[0].getViewId())` runs, and fragment 0 is added and shown. Under the new code, with no saved bundle, `resolveInitialTab` reads the extra, finds `tabs[1]`, and `check(tabs[1].getViewId())` runs. Fragment 1 is added with tag equal to that id as a string, then shown. Fragment 0 is never added, because `switchTab` only adds the visible fragment. Hiding fragment 0 is skipped or harmless: the `!fragment.isHidden()` branch calls hide on a not-yet-added fragment, which was already the case for the other tabs on first launch. Finally `currentTab` becomes `tabs[1]`.

Second example: the user is on `tabs[2]` and the activity is recreated. Before, the bundle held nothing from this class and child 0 was explicitly checked, showing fragment 0 and hiding the restored fragment 2. Now `STATE_TAB` holds `tabs[2].name()`. `createFragments` reuses the restored fragment 2 by class. It is already added, so `switchTab` only shows it and hides the others, and the user stays on the same section.

Edge cases: an empty `tabs` array makes `tabForName` return null and the child-count guard skips selection, as before. If `switchTab` is ever reached with an id that matches no tab, `indexForId` yields -1, `currentTab` becomes null, and nothing is saved. That mirrors `currentFragment` becoming null in the same case. A switch committed after state was saved, through `commitAllowingStateLoss`, is not in that saved state. The saved tab name likewise reflects only what was current at save time, so the two stay consistent.

Nothing outside this class needs to change. Tests should pin down three things. Starting with no extra still shows the first tab's fragment. Starting with a tab shows that tab's fragment and checks its button. Recreating the activity after switching keeps the switched-to tab, and an unknown name in the extra falls back to the first tab.

@@ -30,15 +30,40 @@
 public class MainActivity extends BasePageActivity {
 
     /**
+     * Intent extra holding the name of the MainTab to select when the activity is created.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance state key holding the name of the selected MainTab.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Kept in the same order as tabs: fragments.get(i) belongs to tabs[i].
      */
     private List<TabFragment> fragments;
     private MainTab[] tabs;
     private TabFragment currentFragment;
+    /**
+     * The tab whose button is checked; saved with the instance state so it survives recreation.
+     */
+    private MainTab currentTab;
     private RadioGroup tabGroup;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the main page with the given tab selected instead of the first one. A null tab
+     * behaves like {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, MainTab initialTab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_TAB, initialTab.name());
+        }
         activity.startActivity(intent);
     }
 
@@ -50,14 +75,22 @@
         onInit();
         initViews();
 
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab.name());
+        }
     }
 
     private void initViews() {
         tabGroup = (RadioGroup) findViewById(R.id.rgTabController);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         tabs = MainTab.values();
         fragments = createFragments(tabs, getSupportFragmentManager());
         for (MainTab tab : tabs) {
@@ -82,8 +115,12 @@
             }
         });
 
-        // 默认选中第一个
-        if (tabGroup.getChildCount() > 0) {
+        // Select the tab saved before recreation, else the one asked for by the intent, else the
+        // first one. Checking a button fires the listener above, which switches the fragment.
+        MainTab initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != null) {
+            tabGroup.check(initialTab.getViewId());
+        } else if (tabGroup.getChildCount() > 0) {
             ((RadioButton)tabGroup.getChildAt(0)).setChecked(true);
         }
     }
@@ -112,18 +149,55 @@
         // not part of that saved state.
         trans.commitAllowingStateLoss();
         currentFragment = tabFragment;
-    }
-
-    /**
-     * Linear search over the tabs; returns null when no tab has the given id.
+        int index = indexForId(viewId);
+        currentTab = index >= 0 ? tabs[index] : null;
+    }
+
+    /**
+     * Returns null when no tab has the given id.
      */
     private TabFragment fragmentForId(int viewId) {
+        int index = indexForId(viewId);
+        return index >= 0 ? fragments.get(index) : null;
+    }
+
+    /**
+     * Linear search over the tabs; returns -1 when no tab has the given id.
+     */
+    private int indexForId(int viewId) {
         for (int i = 0; i < tabs.length; i ++) {
             if (tabs[i].getViewId() == viewId) {
-                return fragments.get(i);
-            }
-        }
-
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the tab to check first: the one saved in the instance state, otherwise the one named
+     * by the intent extra. Returns null when neither names a known tab.
+     */
+    private MainTab resolveInitialTab(Bundle savedInstanceState) {
+        MainTab tab = null;
+        if (savedInstanceState != null) {
+            tab = tabForName(savedInstanceState.getString(STATE_TAB));
+        }
+        if (tab == null) {
+            tab = tabForName(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        return tab;
+    }
+
+    private MainTab tabForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MainTab tab : tabs) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
         return null;
     }
 
